The order screen handles bad input quietly. When no "phone" entry is saved it sends the user to the login screen and finishes, but it still builds all three order tabs and their fragments for an activity that is going away. A "position" extra outside the three tabs goes straight to the tab strip, and nothing says the value was wrong. The titles and fragments must stay in step, but only a comment enforces that. A wrong start index should be reported and fall back to the first tab. The order tabs should not be built after the login redirect. A mismatch between titles and fragments should fail at once, with a message that names both counts.

The activity does its setup in two hooks. In initView it binds the views and reads "type" and "position" from the intent. If SpHelper has no "phone" entry, it starts LoginActivity and calls finish(). In initData it builds three titles and three OrderFragment instances, hands them to a TabPagerAdapter, attaches the adapter to the ViewPager, wires the SlidingTabLayout and calls tabLayout.setCurrentTab(position). The base activity probably calls these hooks one after the other in its onCreate. A finish() inside initView therefore stops nothing: initData still runs.

The first weakness is the login redirect. finish() only marks the activity for destruction. The three fragments, the adapter and the tab strip are all still created for a user who is not logged in. Each OrderFragment probably loads orders for the current user, so building them with no saved phone is wasted work at best. At worst a fragment starts a request with no user behind it. The fix is to record in a field that initView redirected, and to have initData return early when that field is set. I keep the redirect itself exactly as it is: same intent, same target, and finish() is still called. I also leave ButterKnife.bind before the check. If bind moved below an early exit, unbinder would stay null and onDestroy's unbinder.unbind() would throw.

The second weakness is the start index. The javadoc on position already says that with three tabs the meaningful range is 0 to 2. The code passes whatever arrives straight to setCurrentTab. The activity is opened from a push receiver and from the profile screen, so the extra can come from outside the app's own screens. How the tab strip and pager treat an index of 5 or -1 is up to the library. It probably clamps or selects something odd, and it never tells anyone the caller sent a bad value. I want a value outside the tabs to be named in a warning and replaced by the first tab, which is also the default when the extra is missing.

I do the range check in initData, not initView, because only initData knows how many tabs exist. Writing a literal 2 in initView would break silently the day a fourth tab is added. A small private method, resolveStartTab(tabCount), returns position when 0 <= position < tabCount. Otherwise it logs and returns 0. The field keeps the value the caller sent, and only the tab actually selected changes. This needs android.util.Log and a TAG constant. The file has no logging today, so both are new. I put the warning under Log.w rather than a Toast: the user did nothing wrong, and the screen still opens on a sensible tab.

Two examples. With position 1, the code today selects the second tab, "待评价", over OrderFragment.newInstance("1"). The new code does the same, because 1 is inside 0 to 2. With position 5, the code today passes 5 to setCurrentTab and leaves the result to the library. The new code logs "Ignoring "position" extra 5: expected 0 to 2, opening the first tab instead" and selects tab 0, "进行中". A position of -1 takes the same path as 5.

The third weakness is the alignment rule. The comment in initData says titles and fragments line up by index, and that adding or removing a tab must change both. If someone adds a fragment and forgets the title, the mismatch shows up later inside the adapter or the tab strip, far from its cause. Right after the fragments are built I compare fragments.size() with mTitles.length. On a mismatch I throw IllegalStateException with a message that gives both counts. This is a programming error, so failing loudly at the point of setup is right, and no fallback is wanted. Today the counts are 3 and 3, so the check never fires.

I considered clamping position with Math.min and Math.max instead. That would hide the bad value as well as the current code does, and "too large means the last tab" is no better a guess than "the first tab". Falling back to 0 matches the documented default for a missing extra. I also considered checking the login state before setContentView and binding. But the binding has to happen for onDestroy to stay safe, and changing the order of view setup goes beyond this task.

Other things stay as they are. The "type" extra is read exactly as before. The titles, the fragment keys "0", "1" and "2", the adapter and the order of setAdapter before setViewPager do not change. The javadoc on position needs one more clause saying that out-of-range values are replaced by 0 in initData. The new flag gets its own short comment explaining why initData checks it. Callers that pass a valid position, or none at all, see no difference.

A test should pin down four cases. An activity started with position 2 opens on the third tab. One started with position 3 or -1 opens on the first tab and logs the warning. One started with no saved phone launches LoginActivity and finishes without creating any OrderFragment. A fourth case covers the size check: it passes with the three current tabs, and a deliberately mismatched list produces the IllegalStateException whose message names both counts.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +26,8 @@
 
 public class OrderActivity extends BaseToolbarActivity {
 
+    private static final String TAG = "OrderActivity";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -33,9 +36,14 @@
     private String type;
     /**
      * Index of the tab to open first, defaulting to 0 when the extra is absent. With three tabs,
-     * the meaningful range is 0 to 2.
+     * the meaningful range is 0 to 2; any other value is reported and replaced by 0 in initData.
      */
     private int position;
+    /**
+     * Set when initView has sent the user to LoginActivity because no "phone" entry is saved. The
+     * activity is finishing then, so initData must not build the order tabs.
+     */
+    private boolean redirectedToLogin;
 
     @Override
     protected void initView() {
@@ -46,6 +54,7 @@
         position = intent.getIntExtra("position", 0);
         setToolbarTitle(getString(R.string.my_order));
         if (!SpHelper.contains(context, "phone")) {
+            redirectedToLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
@@ -53,6 +62,10 @@
 
     @Override
     protected void initData() {
+        if (redirectedToLogin) {
+            // The activity is already finishing on its way to the login screen.
+            return;
+        }
         // Titles and fragments line up by index, so adding or removing a tab must change both. For
         // example, position 1 shows the second title over OrderFragment.newInstance("1").
         String[] mTitles = new String[]{"进行中", "待评价", "已结束"};
@@ -60,12 +73,29 @@
         fragments.add(OrderFragment.newInstance("0"));
         fragments.add(OrderFragment.newInstance("1"));
         fragments.add(OrderFragment.newInstance("2"));
+        if (fragments.size() != mTitles.length) {
+            throw new IllegalStateException("OrderActivity has " + mTitles.length
+                    + " tab titles but " + fragments.size() + " order fragments");
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
         viewpager.setAdapter(adapter);
         // This call must come after viewpager.setAdapter, because the tab strip reads its pages
         // from the adapter already set.
         tabLayout.setViewPager(viewpager, mTitles);
-        tabLayout.setCurrentTab(position);
+        tabLayout.setCurrentTab(resolveStartTab(mTitles.length));
+    }
+
+    /**
+     * Returns position when it names one of the tabCount tabs, otherwise reports the bad value and
+     * falls back to the first tab, the same tab used when the extra is absent.
+     */
+    private int resolveStartTab(int tabCount) {
+        if (position >= 0 && position < tabCount) {
+            return position;
+        }
+        Log.w(TAG, "Ignoring \"position\" extra " + position + ": expected 0 to " + (tabCount - 1)
+                + ", opening the first tab instead");
+        return 0;
     }
 
     @Override
